In the custom order list, orders whose status is 2 to 5 (refund requested, refunded, cancelled by the user, payment timed out) still show a ticket button. Tapping it does nothing at all, so the user gets no feedback and the screen has no chance to explain why no ticket opens. The screen should be able to learn about such taps, with the order concerned, and respond to them. Screens that don't care must keep today's behaviour, and the existing pay and ticket callbacks must keep working exactly as they do.

The adapter binds each DzgjOrderBean to a row and gives the action button a fresh click listener on every bind. That listener reads the order's status at tap time. Status 0 sends the order number to goPayOnclik, and status 1 sends the row position to etOnclik. The comment above that branch says plainly that statuses 2 to 5 trigger no callback even though their button shows the ticket caption. So for four of the six known statuses, the row shows a button that looks tappable and silently swallows the tap.

That is a real gap in what this adapter does. The adapter is the only place that knows which statuses lead nowhere. The screen hosting the list only hears from the adapter through callbacks, so it cannot show a message like "this order was refunded" or "payment timed out" when the user taps. The fragment that uses the adapter implements ETicketOnClisk and registers itself through seteTicketOnClisk, and it gets nothing for these rows.

The obvious first idea is to add a third method to ETicketOnClisk. I reject it because that interface is already implemented by the order fragment. A new abstract method would break that implementation until someone fills it in. I cannot rely on default interface methods either, since I am not sure which Java level this Android project compiles at. A separate, optional listener avoids both problems. The existing interface and setter stay exactly as they are, and only screens that want the new taps opt in.

So I add a small interface, InactiveOrderOnClick, with one method, inactiveOnclik. It receives the order and its row position. I pass the model itself because these taps exist to explain the order's state, and the receiver needs the bean to read its status and perhaps its addresses or time. I also pass the position so the shape matches etOnclik, in case the receiver wants to scroll to or highlight the row. A setInactiveOrderOnClick setter next to seteTicketOnClisk stores the listener in a package-level field. That matches how eTicketOnClisk is stored.

Deciding which statuses count as inactive should live in one place. I add a public static isInactiveStatus(int) that returns true for 2 through 5 inclusive. The bounds are deliberate. Status 0 and status 1 have their own callbacks. Any status outside 0 to 5 is unknown to this adapter. The comment above the switch says unknown statuses leave the row's label and button untouched, so nothing about their button is meaningful, and I don't want to report them as inactive. Making the method public and static lets the hosting screen use the same check if it wants to, without copying the range.

In the click handler, I read model.getStatus() once into a local int and branch on it. The status is used up to three times now, and one read keeps the branches consistent with each other. The 0 and 1 branches call exactly what they call today with the same arguments. The new third branch fires only when isInactiveStatus says so and a listener has been set. The null check is what keeps this optional. The existing eTicketOnClisk is documented as required before a status 0 or 1 row is tapped, but the new listener is explicitly allowed to be absent. Without it, a tap on a status 2 to 5 row behaves exactly as it does now.

An example with the present code: an order with status 3 sits at position 4 and the user taps its button. Neither the status 0 test nor the status 1 test matches, so nothing happens. With the new code, if the fragment registered an InactiveOrderOnClick, inactiveOnclik receives that order bean and 4. If nobody registered one, the null check skips the call and the tap still does nothing.

A second example: an order with status 7. Today neither branch matches. After the change isInactiveStatus(7) is false, so the new branch is skipped too and the outcome is unchanged. An order with status 0 still goes to goPayOnclik with its getCorderNo(). An order with status 1 still goes to etOnclik with its position. The fragment's existing behaviour does not move.

Recycling needs thought because rows are reused. The click listener is rebuilt on every bind and captures that bind's model and position, so a recycled row reports the order it now shows. The new branch captures the same final model and position, so it inherits that property. The listener field is read when the tap happens, not when the row is bound. So a screen can set or clear the inactive listener at any time, and rows already on screen pick up the change at their next tap without a notifyDataSetChanged. I say this in the setter's comment, and also that passing null turns the extra callback off again.

The comments need to match. The class header currently says the button's click goes only to the ETicketOnClisk and lists the two statuses that do something. I extend it to say that statuses 2 to 5 go to the optional listener when one is set and do nothing otherwise. The comment inside the click handler currently claims statuses 2 to 5 trigger no callback, which will no longer be true. I reword it to say they reach only the optional listener and that any other status still triggers nothing. The new field, helper, setter and interface each get a short comment in the file's existing style. The comment on eTicketOnClisk, that it must be set before a status 0 or 1 row is tapped, stays true and needs no change.

Names follow the file loosely but not all its misspellings for new public API. The existing interface and setter keep their names because the fragment depends on them. The new method is called inactiveOnclik to sit beside goPayOnclik and etOnclik in the same casing habit, so a reader of the fragment sees the family resemblance.

No new imports are needed. DzgjOrderBean is already imported for the adapter's generic type, and the listener signature uses it. Nothing else in the file needs to change. The switch that picks label text, colours and button look is untouched, as are the price formatting and the ViewHolder binding.

A test should pin down several things. Tapping a status 0 row calls goPayOnclik with the order number. Tapping a status 1 row calls etOnclik with the row position. Neither call changes when an inactive listener is also registered. For each of 2, 3, 4 and 5, a registered inactive listener receives exactly the bound model and its position, and an unregistered one means no exception and no callback. A status such as 6 or -1 reaches no callback at all. After a row is recycled from a status 2 order to a status 1 order, a tap goes to etOnclik and not to the inactive listener. Setting the listener after binding, then tapping, must reach it.

@@ -3,7 +3,10 @@
  * addresses, price and a status label. The status code sets the label text and colour and the look
  * of the action button. The button's click goes to the ETicketOnClisk set through
  * seteTicketOnClisk: status 0 asks to pay by order number, status 1 asks to open the ticket by
- * list position.
+ * list position. Statuses 2 to 5 (refund requested, refunded, cancelled, payment timed out) go to
+ * the optional InactiveOrderOnClick set through setInactiveOrderOnClick, with the order and its
+ * position, so the screen can explain why no ticket opens; without that listener such taps do
+ * nothing.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -25,6 +28,12 @@
      * before a row with status 0 or 1 is tapped.
      */
     ETicketOnClisk eTicketOnClisk;
+
+    /**
+     * Optional receiver of taps on the button of orders with status 2 to 5; when it is null such
+     * taps are ignored.
+     */
+    InactiveOrderOnClick inactiveOrderOnClick;
 
     public CustomOrderListAdapter(Context context) {
         super(context);
@@ -103,18 +112,33 @@
         holder.tvETicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read from the model at tap time; statuses 2 to 5 trigger no callback
-                // even though their button shows the ticket caption.
-                if (model.getStatus() == 0) {
+                // Status is read from the model at tap time. Statuses 2 to 5 show the ticket
+                // caption but open no ticket; they reach only the optional inactive-order
+                // listener, and any other status triggers no callback.
+                int status = model.getStatus();
+                if (status == 0) {
                     eTicketOnClisk.goPayOnclik(model.getCorderNo());
-                } else if (model.getStatus() == 1) {
+                } else if (status == 1) {
                     // The ticket callback receives the list position rather than the order, so the
                     // receiver must map it back to an item itself.
                     eTicketOnClisk.etOnclik(position);
+                } else if (isInactiveStatus(status) && inactiveOrderOnClick != null) {
+                    // The inactive callback gets the order itself, so the receiver can explain its
+                    // state without looking it up.
+                    inactiveOrderOnClick.inactiveOnclik(model, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an order status is one whose button opens no ticket: 2 (refund requested),
+     * 3 (refunded), 4 (cancelled by the user) or 5 (payment timed out). Statuses 0 and 1 have
+     * their own callbacks and any other status is unknown, so both give false.
+     */
+    public static boolean isInactiveStatus(int status) {
+        return status >= 2 && status <= 5;
     }
 
     /**
@@ -147,6 +171,15 @@
     }
 
     /**
+     * Sets the optional receiver of taps on orders with status 2 to 5; pass null to ignore those
+     * taps again. The field is read at tap time, so rows already on screen use the new receiver
+     * at their next tap.
+     */
+    public void setInactiveOrderOnClick(InactiveOrderOnClick inactiveOrderOnClick) {
+        this.inactiveOrderOnClick = inactiveOrderOnClick;
+    }
+
+    /**
      * goPayOnclik receives the order number of an unpaid order, etOnclik the row position of a
      * paid one.
      */
@@ -156,4 +189,12 @@
         void etOnclik(int position);
     }
 
+    /**
+     * inactiveOnclik receives the order whose button was tapped, together with its row position,
+     * for orders with status 2 to 5, so the receiver can tell the user why no ticket opens.
+     */
+    public interface InactiveOrderOnClick {
+        void inactiveOnclik(DzgjOrderBean model, int position);
+    }
+
 }
